The group decoration only works properly with a plain vertical list. In a grid with several spans, the gap for the group titles goes only to the item that starts the group. The other items in that row keep no gap, so the row is misaligned and those items cover the title drawn behind them. When a group starts in the middle of a row, the pinned head can also show the previous group and then be pushed fully out of sight.

Group titles should work in vertical grids. Every item in a group's first row gets the same gap, the row's titles are drawn once across the full width, and the pinned head follows the titles that are actually drawn. Plain lists must behave exactly as they do now.

Today `getItemOffsets` gives a top offset only to the item for which `mListener.isCreateGroupItemView(position)` is true. `onDraw` draws the title stack only at such an item, starting at its decorated top and the left padding. `onDrawOver` takes the smallest visible position whose decorated bottom is below the top padding and walks back to the nearest group start. Any group start after `topPosition` may then push the head up. All of this treats one item as one row, which is only true for a linear list.

The decoration is used from several bill screens, and nothing stops one of them from using a `GridLayoutManager`. Take a grid with 3 spans, groups starting at 0 and 6, and a single 48 px title level. Position 6 gets `outRect.top = 48` and positions 7 and 8 get 0. The grid places all three children at the row's top edge. Item 6's content starts 48 px lower, but 7 and 8 start right at the row top, inside the band where `onDraw` paints the title across the full width. `onDraw` runs beneath the children, so 7 and 8 hide most of the title and the row looks broken.

The fix I want is row based. In a vertical grid with more than one span, every item of a row that holds a group start gets the same gap. That gap is sized from the titles of the first group start in that row. In the example, positions 6, 7 and 8 would all get 48 px, so the grid lines them up and the title band above them is clear. I considered giving the offset only to items with span index 0, but the grid aligns children by their decorated tops. Every child in the row needs the same inset, or the contents shift again.

To find the row I use the grid's `SpanSizeLookup`. A row begins at the item whose span index is 0. From the given position I walk back until I reach span index 0. Then I walk forward from that row start until the next item with span index 0 or the adapter's item count, and take the first item the listener marks as a group start. With 3 spans and all span sizes 1, position 7 has span index 1, so its row begins at 6 and holds 6, 7 and 8. If position 6 starts a group, all three map to 6. If no item in the row starts a group, the answer is `NO_POSITION` and the row gets no gap. At most one row's worth of items is checked. The lookup's own span index computation may cost more for custom lookups unless its cache is on, but that is the caller's choice and is no different from what the grid itself pays.

Outside such a grid the helper has to reduce to today's rule exactly. If the layout manager is not a `GridLayoutManager`, has a span count of 1, or is horizontal, the helper returns the position itself when `isCreateGroupItemView` is true and `NO_POSITION` otherwise. I limit the row logic to vertical grids because the decoration only reserves space with `outRect.top` and draws titles stacked downward. A horizontal grid's "rows" are columns, and top offsets would not make sense there. Staggered grids keep the current per-item behaviour, since their spans have no stable rows to reason about.

`getItemOffsets` then asks for the row's group start instead of testing the item itself. It binds and measures titles for that group start, not for the item being offset. This matters when `isGroupItemTypeMoreOne` is true, because the cache key is built from the group's position. With a single title type the cached view per level is used as before. A gap in the grid is therefore exactly the height of the titles drawn there.

`onDraw` must draw each row's titles once. It now draws only for a child whose position equals the group start of its own row. In a linear list that is the same set of children as today. In the grid it is only the owning start, so a row with 6, 7 and 8 gets a single stack painted at 6's decorated top. Because all three share the same inset, that decorated top is the row's top edge. The translation still starts at the left padding and the titles are measured to the list's inner width, so they span the whole row even when the owner sits mid-row.

The mid-row case shows why this is better than today. With 3 spans and a group starting at 7, today only 7 is offset. Item 6 sits at the row top and covers the left third of the title band, and item 8 covers the right third. Under the new rule 6, 7 and 8 all get the gap and the title is drawn once above the whole row. Item 6 is then visually under the title of the group that starts at 7. That is a compromise, but the adapter is expected to begin groups on a row anyway. It is far better than titles hidden behind cells.

The pinned head has to agree with what is drawn. Suppose the top row is 6, 7 and 8 with a group start at 7 and the row's bottom still below the padding. Today `topPosition` is 6. The walk back lands on the previous group, and the push loop then sees 7 greater than 6 with a decorated top above the padding. `top - headHeight` is then well below zero, and the head is shoved out of view while the row under it already belongs to group 7. I first ask for the group start of the top item's own row. If there is one, it becomes `groupPosition`, even when it comes after `topPosition`. Only when the row owns no titles do I walk back as today.

After the walk back I also map the found start to the owner of its row. In a grid row holding two group starts, only the first one's titles are drawn, so the head should show that one and not the later one. For a linear list the walk lands on a group start, which is its own owner, or on position 0. When 0 is not a start the helper returns `NO_POSITION` and I keep 0, as the existing comment promises.

The push loop changes with it. Only title owners after `groupPosition` may push the head. In a linear list this is the same set as before. `groupPosition` is at most `topPosition`, no group start lies between them or at `topPosition` other than `groupPosition` itself, and the owner test equals `isCreateGroupItemView`. With a 60 px head and the next group's top 40 px below the padding, the offset is still -20 in both lists and grids. In the grid, non-owning starts can no longer push a head they never replace. Children with `NO_POSITION` are -1 and stay excluded, as they were against `topPosition`.

Beyond these spots, the file's opening comment has to say how grid rows are treated. A `GridLayoutManager` import is needed. Nothing public changes: the constructor and the listener calls are the same, so every existing `new GroupDecoration(head, listener)` keeps working. Data observer handling and head view creation stay as they are.

A test should pin down several cases. In a linear list, offsets and the head's group are unchanged for the existing group layouts. In a 3-span grid with starts at 0 and 6, positions 6, 7 and 8 all get the summed title height and 9 gets none. With a start at 7, positions 6 to 8 all get the gap and the head shows 7's group while that row is topmost. A row without any group start gets a zero rect. A horizontal grid keeps the per-item behaviour.

@@ -1,6 +1,9 @@
 /*
  * Decoration for a grouped list. Above each item where the listener says a group begins, it
- * reserves space for and draws a stack of title views, one per level. A separate copy of the
+ * reserves space for and draws a stack of title views, one per level. In a vertical grid with
+ * more than one span the space is reserved for every item of the row that holds a group start,
+ * and the titles of the row's first group start are drawn once, across the full width, so the
+ * row stays aligned. A separate copy of the
  * current group's titles stays pinned in a GroupHeadLayout. The inline title views are never
  * attached to the RecyclerView: bindGroupItemView measures and lays them out, onDraw paints them
  * through the canvas, and they are cached in mGroupItemViews. Each frame, onDrawOver finds the
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -88,10 +92,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Clears the rect first so items that do not start a group get no offset.
+        // Clears the rect first so items that do not sit under group titles get no offset.
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || !mListener.isCreateGroupItemView(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In a grid every item of the row gets the same gap, so the grid keeps the row aligned.
+        // The gap is sized from the titles of the row's first group start.
+        int groupPosition = groupStartOfRow(parent, position);
+        if (groupPosition == RecyclerView.NO_POSITION) {
             return;
         }
         int height = 0;
@@ -100,7 +110,7 @@
             // With more than one type, each group's title is bound and measured afresh.
             View itemView = mListener.isGroupItemTypeMoreOne() ? null : mGroupItemViews.get(level);
             if (itemView == null) {
-                itemView = bindGroupItemView(parent, level, position);
+                itemView = bindGroupItemView(parent, level, groupPosition);
             }
             // Example: two levels measuring 40 px and 24 px give a 64 px gap above the group's
             // first item.
@@ -142,6 +152,50 @@
         return view;
     }
 
+    /**
+     * Returns the group start whose titles sit above the row that holds position, or NO_POSITION
+     * when that row starts no group. Outside a vertical grid with more than one span, a row is the
+     * item itself, so this is position when the listener says it starts a group.
+     */
+    private int groupStartOfRow(RecyclerView parent, int position) {
+        GridLayoutManager grid = gridLayoutManager(parent);
+        if (grid == null) {
+            return mListener.isCreateGroupItemView(position) ? position : RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        // A row begins at the item with span index 0. Example with 3 spans and every span size 1:
+        // position 7 has span index 1, so its row begins at 6 and holds 6, 7 and 8.
+        int rowStart = position;
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) > 0) {
+            rowStart--;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = rowStart; p < itemCount; p++) {
+            // The next item with span index 0 begins the following row.
+            if (p > rowStart && lookup.getSpanIndex(p, spanCount) == 0) {
+                break;
+            }
+            if (mListener.isCreateGroupItemView(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The grid layout manager of parent when it lays items out in vertical rows of more than one
+     * span, otherwise null. Horizontal grids keep the per-item behaviour, because the titles are
+     * only ever stacked above items.
+     */
+    private GridLayoutManager gridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() > 1 && grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -149,9 +203,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !mListener.isCreateGroupItemView(position)) continue;
+            // Only the group start that owns its row draws, so a grid row gets one stack of titles.
+            if (position == RecyclerView.NO_POSITION || groupStartOfRow(parent, position) != position) continue;
             // The decorated top includes the space reserved in getItemOffsets, so the stacked
-            // titles fill that gap. translationY keeps them with the item during animations.
+            // titles fill that gap. translationY keeps them with the item during animations. The
+            // titles start at the left padding, so they span the whole row even from a mid-row owner.
             int y = layoutManager.getDecoratedTop(child) + Math.round(child.getTranslationY());
             for (int level = 0; level < levelNum(); level++) {
                 View itemView = bindGroupItemView(parent, level, position);
@@ -196,11 +252,22 @@
             }
         }
         if (topPosition == RecyclerView.NO_POSITION) return;
-        int groupPosition = topPosition;
-        // Walks back to the nearest group start. Position 0 counts as a start even if the listener
-        // says otherwise. Example: top item 7, with groups starting at 0 and 5, gives 5.
-        while (groupPosition > 0 && !mListener.isCreateGroupItemView(groupPosition)) {
-            groupPosition--;
+        // A group start in the top item's own row wins, because its titles are drawn above that
+        // row. In a grid it can come after the top item.
+        int groupPosition = groupStartOfRow(parent, topPosition);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            groupPosition = topPosition;
+            // Walks back to the nearest group start. Position 0 counts as a start even if the
+            // listener says otherwise. Example: top item 7, with groups starting at 0 and 5, gives 5.
+            while (groupPosition > 0 && !mListener.isCreateGroupItemView(groupPosition)) {
+                groupPosition--;
+            }
+            // In a grid row with more than one group start only the first draws titles, so the
+            // head shows that one.
+            int owner = groupStartOfRow(parent, groupPosition);
+            if (owner != RecyclerView.NO_POSITION) {
+                groupPosition = owner;
+            }
         }
 
         if (mHeadViews == null) {
@@ -237,9 +304,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only group starts below the top item can push the head. offset goes negative once
-            // such a title's top comes within headHeight of the list top.
-            if (position > topPosition && mListener.isCreateGroupItemView(position)) {
+            // Only title owners after the head's group can push the head: in a grid these are the
+            // group starts that draw their row's titles. offset goes negative once such a title's
+            // top comes within headHeight of the list top.
+            if (position > groupPosition && groupStartOfRow(parent, position) == position) {
                 int top = layoutManager.getDecoratedTop(child) - parent.getPaddingTop();
                 // Example: with a 60 px head and the next group's top 40 px below the padding,
                 // offset is -20 and the head moves up 20 px. At 60 px or more it stays at 0.
